In the parameter dialog, text typed into the custom value field is thrown away as soon as anything is chosen in the parameter name list. That happens when the user looks at another parameter and comes back, and even when they pick the name that is already selected. There is no warning, and a long value has to be typed again. While the dialog is open, unaccepted text should stay with the parameter it was typed for and reappear when that parameter is chosen again. Each new showing must still start from the stored values.

The trouble sits in nameSelected. It reads the chosen name from nameCombo, looks up the entry in custom.parameters and then unconditionally puts that entry's value into customValueArea. Nothing looks at what the area holds beforehand, so whatever the user has typed or browsed for is overwritten. The method treats every selection as a fresh load, which is right for the first one in a session and wrong for all the later ones.

The most surprising case is choosing the same name again. A Swing combo box fires its action event whenever an item is set, whether or not the selection really changes. Opening the list to check the name and clicking the highlighted item is therefore enough to reload the stored value. The user has changed nothing about their choice and still loses the text.

Take a parameter whose stored custom value is 1.0. The user types 2.5 and picks the same name from the list. Under the present lines the area goes back to 1.0. Under the new lines nameSelected sees that the chosen name equals shownName and returns before touching either area, so 2.5 stays where it is, along with the caret and scroll position.

The second case is moving away and back. With 2.5 typed for the first parameter, the user selects a second one to compare it, then returns. Today the area shows 1.0 on return. With the new lines, leaving the first parameter stores 2.5 under its name in drafts, the second parameter shows its own stored value, and the return puts 2.5 back into the area.

I could stop at the early return for an unchanged name, which is only a few lines. That cures the oddest symptom but leaves the comparison case broken, and looking at another parameter is a natural thing to do in a dialog that offers all the names. Asking for confirmation before discarding would cover both, but it interrupts people who are only browsing the list and needs new message texts. Writing typed text straight into the entries of custom.parameters would be worse, because it would alter the customization before the user accepts anything. A small map private to the dialog avoids all of that.

To know whether there is anything worth keeping, I need a baseline. I take it from customValueArea.getText() immediately after UIHelper.setText has run, not from the customValue variable. The entry's value may be null for a parameter with no customization, and the helper may adjust what it displays; comparing the area's text with the area's earlier text stays correct in either case.

The order matters when a draft is restored. The stored value goes in first and becomes loadedValue, and only then does the draft replace it. If the draft itself became the baseline, the next departure would find no difference and drop the very text I want to keep. With 1.0 as the baseline, a restored 2.5 still counts as unaccepted text however many times the user passes through. If they type 1.0 again by hand and move on, the texts match and the draft is removed, so the map holds only real differences.

A name with no entry in custom.parameters needs no special treatment. Its areas are blanked and disabled, so its text always equals the baseline and nothing is recorded. A path chosen with the browse button probably reaches the same text area, and I make no distinction between typed and browsed text: keepDraft only asks what the area contains. Text the user deliberately deletes counts as well, because an empty string that differs from the baseline is a draft like any other, and the null check on the map lookup does not confuse it with an absent one.

The session boundary is the main risk. The parameters tab holds one editor in a field and calls editParameter on it both for adding and for changing a parameter, so state left from one showing would leak into the next. I clear drafts and set shownName to null beside the existing reset of baseURL, before the combo is filled and the initial name is selected. Clearing shownName is essential: if the same parameter is opened twice, the early return would otherwise skip loading and leave the text of the previous session in place. It also makes keepDraft do nothing on that first selection, when the area still holds old text.

The drafts field is created with an initializer, which runs after the superclass constructor. If the form is built from that constructor, as is probably the case, drafts is still unset at that moment, but building the form selects no name, so nameSelected should not run until editParameter does. Name is already the key type for custom.parameters, so using it as a key here and comparing with equals relies on nothing new. The new helper is private because it is not a dialog action.

One limit stays deliberately. The dialog hands back a single Entry, so accepting it concerns the parameter selected at that moment, and drafts held for other names are dropped with the session. Returning several would change what editParameter gives its callers, and that is a different feature. The signature and the kind of result are the same as before; a caller sees a difference only in that the accepted text can now be text that survived a visit to another name or a repeated choice of the same name.

A test should drive one session with two parameters. It should check that reselecting the current name leaves typed text alone, that going to the other name shows that one's stored value, and that coming back restores the typed text, including after a second round trip. It should also check that deleted text comes back empty, that text returned to its stored value leaves no draft, and that a second session for the same parameter after a cancel starts from the stored value.

@@ -2,7 +2,9 @@
  * Provides a modal-style dialog for choosing one stylesheet parameter of a Customization and
  * typing or browsing for its custom value. editParameter loads the Customization's parameter names
  * into the combo box, shows the dialog and returns the result that ok left behind. Choosing a name
- * refreshes the read-only original value and the editable custom value. The four browse-button
+ * refreshes the read-only original value and the editable custom value. Custom text that is typed
+ * but not yet accepted is kept per name while the dialog is open, so moving between names, or
+ * picking the same name again, does not lose it. The four browse-button
  * modes are static, so a mode picked in one session carries over to the next session of any
  * editor.
  */
@@ -24,6 +26,8 @@
 import java.awt.GridBagLayout;
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -162,13 +166,24 @@
     }
 
     /**
-     * Looks up the chosen name in custom.parameters and fills both areas from that entry. With no
-     * entry for the name, both areas are blanked and the value fields and browse button are
-     * disabled, so nothing can be typed for it.
+     * Looks up the chosen name in custom.parameters and fills both areas from that entry, except
+     * that custom text typed earlier in this session for the same name takes the place of the
+     * stored custom value. With no entry for the name, both areas are blanked and the value fields
+     * and browse button are disabled, so nothing can be typed for it.
      */
     public void nameSelected()
     {
         Name name = (Name) nameCombo.getSelectedItem();
+        // The combo box also fires when the current name is picked again. Both areas already
+        // belong to that name, and reloading them would wipe out what the user has typed.
+        if (shownName != null && shownName.equals(name)) {
+            return;
+        }
+
+        // Must come first, while the custom-value area still holds the text of the previous name.
+        keepDraft();
+        shownName = name;
+
         Entry entry = custom.parameters.get(name);
 
         boolean enable;
@@ -190,9 +205,38 @@
         UIHelper.setText(originalValueArea, originalValue);
         UIHelper.colorize(originalValueArea, entry);
         UIHelper.setText(customValueArea, customValue);
+        // Read back from the area, so that keepDraft compares like with like. Taken before a draft
+        // is restored, so that a restored draft still counts as a modification.
+        loadedValue = customValueArea.getText();
+
+        String draft = drafts.get(name);
+        if (draft != null) {
+            customValueArea.setText(draft);
+        }
+
         originalValueArea.setEnabled(enable);
         browseButton.setEnabled(enable);
         customValueArea.setEnabled(enable);
+    }
+
+    /**
+     * Remembers the text of the custom-value area for the name it was typed for, or forgets that
+     * name's draft when the text is back to the stored value. Drafts only serve to refill the area
+     * during this session; accepting the dialog concerns the selected name alone.
+     */
+    private void keepDraft()
+    {
+        // First selection of a session: the area may still hold text from the last session.
+        if (shownName == null) {
+            return;
+        }
+
+        String text = customValueArea.getText();
+        if (text.equals(loadedValue)) {
+            drafts.remove(shownName);
+        } else {
+            drafts.put(shownName, text);
+        }
     }
 
     /**
@@ -278,6 +322,10 @@
         this.customFile = customFile;
         // Cleared so browse recomputes baseURL from this session's customFile.
         this.baseURL = null;
+        // Drafts belong to one session. With no shown name, the first selection below always loads
+        // the stored values, even for the parameter that was shown last time.
+        drafts.clear();
+        shownName = null;
 
         String title = Msg.msg("edit");
         if (adding) {
@@ -329,6 +377,18 @@
     private File customFile;
     private URL baseURL;
 
+    /**
+     * Custom text typed in this session but not accepted, by parameter name. Holds only texts that
+     * differ from the stored value.
+     */
+    private final Map<Name, String> drafts = new HashMap<Name, String>();
+
+    // The name both areas currently belong to; null until the first selection of a session.
+    private Name shownName;
+
+    // What the custom-value area showed for shownName before any draft or typing.
+    private String loadedValue;
+
     private Entry result;
 
     /**
